The cargo list can end up showing results that do not match the filter on screen. If a region, attribute, located start or search event changes the filter while a reload is still waiting for the server, the change is silently dropped. If a reload starts while a load-more is in flight, the late load-more response overwrites the fresh first page and shifts the paging. Scrolling can also request the same page twice. Whatever the user does, the list should always settle on the latest filter with correct, gap-free paging, and stale responses should never reach it.

Today every refresh path goes through reloadData, and reloadData starts by returning when isReloaded is true. The guard keeps repeated visibility or title-bar reloads from piling up, which is reasonable. But the same guard also swallows filter changes. onAttributeEvent, onRegionEvent, the located-start dialog and onSearchEvent all update requestData and the title and call reloadData. If an earlier reload is still pending, that call does nothing. The title then shows the new filter while the list keeps the rows from the old one, and nothing ever corrects that until some unrelated reload happens.

Load-more has the opposite problem: nothing guards it. onLoadMore calls loadData(true) whenever dataLoaded is false, even while a reload or another load-more is in flight. The response handler does not remember which request it belongs to. It reads nowPage at response time, hands the list to dataListAdapter.setData(list, nowPage) and then increments nowPage. The completion also clears isReloaded no matter which request finished, so a load-more response can lift the guard while a reload is still outstanding.

Take one case. nowPage is 3 and a load-more for page 3 is in flight. The user picks a new start region. reloadData sets nowPage to 1 and sends page 1 with the new filter. If the page-3 response comes back first, it is handed over as page 1, so the adapter shows old-filter rows as the first page. nowPage becomes 2, and dataLoaded is computed as pages <= 1. Then the real first page arrives and is handed over as page 2. Under the new lines, each request carries its own number and page. The page-3 response sees that its number is no longer the latest and is ignored without touching any flag. The page-1 response is applied as page 1, and nowPage becomes 2.

Now a second case. A reload is pending and the user confirms a new attribute set. Today the attributes are stored and the title is redrawn, but the list is not reloaded. With the change, the filter change is remembered. When the pending response returns it is not shown, because it reflects the old filter, and a reload with the new attributes starts at once.

I need two mechanisms. The first is a request sequence number, requestSeq, bumped by every loadData and captured in that request's callbacks, together with the page it asked for. Only the response whose number is still the latest is allowed to change flags, the adapter or nowPage. The second is a queued reload: a flag reloadPending that a filter change sets when a reload is already in flight instead of being dropped. I also need isLoadingMore so that onLoadMore does not fire a second request for the same page, and so that it stays quiet while a reload is outstanding.

I considered simply letting every reloadData send a new request and relying on the sequence number to discard older ones. That would fix correctness, but it throws away the existing intent of the guard. onSupportVisible reloads on every visibility change, and the title bar and pull-to-refresh also reload, so dropping those calls while one is pending is still wanted. So I keep reloadData's drop semantics for those refresh-style callers. I add a separate reloadForFilter that queues rather than drops, and route only the four filter-changing paths through it. That also keeps the difference visible at each call site.

A small helper, finishRequest(seq, loading), settles a finished request in one place for both onComplete and onError. It returns false for a superseded response. For the current one it clears isLoadingMore or isReloaded, depending on the kind of request. If a filter change was queued, it clears reloadPending, calls reloadData and returns false so the stale result is not drawn. reloadPending can only be set while isReloaded is true. While a reload is in flight, the latest request is that reload: load-more is now blocked during a reload, and a reload supersedes any load-more. So the queued branch in practice only runs for a finished reload. By then isReloaded is already cleared, so the reloadData inside it proceeds.

The loading parameter still goes to OnHttpSubscribe unchanged, and its meaning is already fixed: reloads pass false and load-more passes true. I reuse it to tell the two kinds apart when settling flags rather than widening the signature. isLoadingMore is set in onLoadMore itself, before the runOnUiThread hop. That way a second scroll trigger in the same frame already sees it. reloadData clears isLoadingMore, because the reload bumps the sequence number and the in-flight load-more response will be ignored.

Inside the success path, dataLoaded compares against the captured page, setData receives that page, and nowPage becomes page + 1 instead of being incremented from whatever it holds by then. For the current response these values agree with today's, so ordinary paging behaves the same. The empty-first-page branch likewise checks the captured page. A page-1 request answered with "[]" still clears the list; a later page answered with "[]" still leaves everything as it was. A non-OK response still alerts the server message and leaves paging unchanged, and a parse error still toasts. The comment promising that the guard is cleared on every completion needs narrowing to "every completion of the latest request".

One visible difference follows from ignoring superseded responses: their error toasts and server-message alerts are no longer shown. That is deliberate, since they concern a filter or page the user has already left. A response that is ignored or replaced by a queued reload also no longer touches the adapter's load state.

onDestroyView needs care. A queued reload fired from a late completion would call scrollToTop, which dereferences holder after it has been nulled. So when the view goes away I bump requestSeq, which invalidates everything still in flight. I also reset isReloaded, isLoadingMore and reloadPending, so that the next view is not stuck behind a guard that no response will ever clear. Today a pending reload's response would clear isReloaded even after the view is gone. Resetting directly keeps that outcome, and onSupportVisible will reload the recreated view anyway.

Probably postBean serialises requestData when it is called. If it serialised later, setPage on the shared object could still race. That is worth checking, but it is not made worse here, and onSearchEvent already swaps the whole object.

The onLoadMore comment about state 1 being set on every trigger becomes false, because triggers during an in-flight request now return early, so I mend it. The reloadData doc also changes to say that filter changes are queued elsewhere.

A test should pin down three things. First, a reload issued while a load-more is pending ends with the first page of the new filter and nowPage 2, whatever the arrival order. Second, a filter change during a pending reload results in exactly one further request, carrying the new filter. Third, two onLoadMore triggers before a response produce a single request.

@@ -316,7 +316,7 @@
                   startArea = area.getFullName();
                   setTopTitle();
                   isAutoLocate = false;
-                  reloadData();
+                  reloadForFilter();
                   dialog.dismiss();
                 }
               })
@@ -405,12 +405,57 @@
         });
   }
 
+  /**
+   * True while a reload request is in flight; reloadData drops further calls until it finishes.
+   */
   private boolean isReloaded = false;
   /**
-   * The loading flag goes to OnHttpSubscribe: reloads pass false and load-more passes true.
-   */
-  private void loadData(boolean loading) {
-    requestData.setPage(nowPage);
+   * True while a load-more request is in flight, so onLoadMore does not send the same page twice.
+   */
+  private boolean isLoadingMore = false;
+  /**
+   * Set when the filter changes while a reload is in flight; the reload runs again with the new
+   * filter as soon as the pending response returns, and that response is not shown.
+   */
+  private boolean reloadPending = false;
+  /**
+   * Incremented for every request sent; a response whose number is no longer the latest belongs
+   * to a superseded request and is ignored.
+   */
+  private int requestSeq = 0;
+
+  /**
+   * Settles the flags for a finished request and reports whether its response should be shown.
+   * A superseded response is ignored, and a response made stale by a queued filter change starts
+   * the queued reload instead.
+   */
+  private boolean finishRequest(int seq, boolean loading) {
+    if (seq != requestSeq) {
+      return false;
+    }
+    if (loading) {
+      isLoadingMore = false;
+    } else {
+      isReloaded = false;
+    }
+    if (reloadPending) {
+      reloadPending = false;
+      reloadData();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * The loading flag goes to OnHttpSubscribe: reloads pass false and load-more passes true. It
+   * also tells finishRequest which in-flight flag to clear.
+   */
+  private void loadData(final boolean loading) {
+    // Each request remembers its own number and page, so a late response can neither show an old
+    // filter nor shift the paging of a newer request.
+    final int seq = ++requestSeq;
+    final int page = nowPage;
+    requestData.setPage(page);
     PostSubscribe.me(this)
         .postBean(
             "/portal/cargo/search",
@@ -419,9 +464,11 @@
                 new OnHttpListener() {
                   @Override
                   public void onComplete(String data) {
-                    // The guard is cleared on every completion, including early returns and parse
-                    // errors, so the next reload can proceed.
-                    isReloaded = false;
+                    // The guard is cleared on every completion of the latest request, including
+                    // early returns and parse errors, so the next reload can proceed.
+                    if (!finishRequest(seq, loading)) {
+                      return;
+                    }
                     try {
                       JSONObject json = JSONObject.parseObject(data);
                       // A non-OK response shows the server message and leaves the list and paging
@@ -436,17 +483,17 @@
                           return;
                         }
 
-                        // With pages = 3 and nowPage = 3, dataLoaded becomes true and later
+                        // With pages = 3 and page = 3, dataLoaded becomes true and later
                         // load-more calls only set state 3.
-                        dataLoaded = obj.getInteger("pages") <= nowPage;
-                        dataListAdapter.setData(list, nowPage);
+                        dataLoaded = obj.getInteger("pages") <= page;
+                        dataListAdapter.setData(list, page);
                         dataListAdapter.notifyDataSetChanged();
                         dataListAdapter.setLoadState(2);
                         // The page advances only after the data has been handed to the adapter, so
                         // a failed page is requested again.
-                        nowPage++;
-                      } else if (nowPage == 1) {
-                        dataListAdapter.setData(new ArrayList<CargoSearchVo>(), nowPage);
+                        nowPage = page + 1;
+                      } else if (page == 1) {
+                        dataListAdapter.setData(new ArrayList<CargoSearchVo>(), page);
                         dataListAdapter.notifyDataSetChanged();
                       }
                     } catch (Exception e) {
@@ -456,10 +503,12 @@
                   }
                   @Override
                   public void onError(String message) {
-                    // Failures only show a toast and release the reload guard, and nowPage stays
-                    // as it was.
+                    // Failures of the latest request only show a toast and release its guard, and
+                    // nowPage stays as it was; failures of superseded requests are ignored.
+                    if (!finishRequest(seq, loading)) {
+                      return;
+                    }
                     ToastUtils.toast(message);
-                    isReloaded = false;
                   }
                 },
                 _mActivity,
@@ -473,7 +522,7 @@
     attrPopup.dismiss();
     requestData.setAttrs(attr);
     nowPage = 1;
-    reloadData();
+    reloadForFilter();
     setTopTitle();
   }
 
@@ -491,13 +540,13 @@
       endArea = event.getFullName();
     }
     regionPopup.dismiss();
-    reloadData();
+    reloadForFilter();
     setTopTitle();
   }
 
   /**
-   * If a request started here has not finished, the call is dropped entirely, filter changes
-   * included, until the pending response clears isReloaded.
+   * If a reload started here has not finished, the call is dropped until the pending response
+   * clears isReloaded. Filter changes go through reloadForFilter, which queues instead.
    */
   private void reloadData() {
     if (isReloaded) {
@@ -505,6 +554,9 @@
     }
     dataLoaded = false;
     isReloaded = true;
+    // A reload replaces any load-more in flight; that response is ignored once the number moves
+    // on.
+    isLoadingMore = false;
     nowPage = 1;
     loadData(false);
     // The scroll to the top runs right after the request is sent, not after the new data arrives.
@@ -542,6 +594,18 @@
     startArea = event.getLastStr(event.getStartName());
     endArea = event.getLastStr(event.getEndName());
     setTopTitle();
+    reloadForFilter();
+  }
+
+  /**
+   * Reloads after a filter change. Unlike reloadData, a call made while a reload is in flight is
+   * queued rather than dropped, so the list always ends up matching the latest filter.
+   */
+  private void reloadForFilter() {
+    if (isReloaded) {
+      reloadPending = true;
+      return;
+    }
     reloadData();
   }
 
@@ -577,6 +641,13 @@
       _mActivity.unregisterReceiver(receiver);
     }
     EventBus.getDefault().unregister(this);
+
+    // Responses still in flight belong to the old view; moving the number on makes them ignored,
+    // and the flags are reset so the next view can load again.
+    requestSeq++;
+    isReloaded = false;
+    isLoadingMore = false;
+    reloadPending = false;
 
     // Nulling the binding lets the delayed refresh task detect that the view is gone.
     holder = null;
@@ -604,10 +675,15 @@
         new BaseRecyclerOnScrollListener() {
           @Override
           public void onLoadMore() {
-            // State 1 is set on every load-more trigger; once all pages are loaded it is replaced
-            // at once by state 3 and no request is made.
+            // Triggers are ignored while a reload or another load-more is in flight. Otherwise
+            // state 1 is set; once all pages are loaded it is replaced at once by state 3 and no
+            // request is made.
+            if (isReloaded || isLoadingMore) {
+              return;
+            }
             dataListAdapter.setLoadState(1);
             if (!dataLoaded) {
+              isLoadingMore = true;
               _mActivity.runOnUiThread(
                   new Runnable() {
                     @Override
